setAccount reports made-up values for fields the login JSON leaves out. A missing loginType is sent as an anonymous account. A missing gender is sent as female. A missing age is sent as 0. A missing username clears the account name. A field set to JSON null is even worse: a null username or uid becomes the literal text "null". If there is no uid at all, an account with an empty id is still created.

The account profile should carry only what the game actually sent. Absent or null fields should leave the matching attribute alone. Without a usable uid, nothing should be reported.

Today setAccount parses the JSON and reads every field with the lenient accessors. It uses optString for uid and username, and optInt for loginType, gender and age. Then it pushes uid, username, gender and age into the SDK unconditionally, and loginType whenever it is 0, 1 or 2. Its own leading comment admits the consequence: missing fields fall back to the empty string and to 0. For {"uid":"42","loginType":2,"gender":1} the account is reported with age 0, even though no age was given. For {"uid":"42"} it becomes an ANONYMOUS, FEMALE, age-0 account with an empty name. That is four attributes the game never claimed. The analytics backend cannot tell them apart from real data, so gender and age breakdowns are skewed toward "female, age 0" for every player whose client leaves those out.

The cause is that optInt and optString are built to always return something. Once the value is an int or a String, the information "this key was not there" is gone. The comparisons that follow can only map 0 to ANONYMOUS and 0 to FEMALE. JSON null is a second, nastier case. On Android's org.json, optString on a key holding JSON null most likely yields the text "null", not the fallback. So {"uid":"42","username":null} probably names the account "null". With {"uid":null} the account itself is probably keyed as "null". optInt on a null value falls back to 0, which lands in the same trap as an absent key.

The fix I want is to keep "absent or null" as its own state until the point where the SDK is called. Then I skip the call for that attribute. I will add two small private readers next to setAccount. optionalString returns null when jsonObject.isNull(key) is true and otherwise returns optString(key). optionalInt returns null for absent or null keys. Otherwise it returns a boxed Integer. isNull is the right test because in org.json it is true both for a missing key and for a key mapped to JSONObject.NULL, which are exactly the two cases that currently leak defaults.

For optionalInt I do not want to tighten what counts as a number. Callers may well send "2" as a string today, and optInt accepts that. So the reader handles a Number via intValue. It handles a String via (int) Double.parseDouble on the trimmed text. That is probably the same coercion optInt performs internally, so 2, 2.0 and "2" keep reading as 2. The one deliberate difference is that a value that cannot be converted, such as "male" or true, now counts as missing and not as 0. Under the old code, {"gender":"male"} reported FEMALE, which is plainly wrong. Under the new code that gender is simply not set.

I considered calling optInt with a sentinel fallback such as -1 to detect absence. I rejected it because -1 is a legal int a caller could send, and the sentinel would still have to be checked at every use. A boxed Integer that is null says what it means. I also considered switching gender to an unknown enum value when absent. Not calling setGender at all relies only on SDK members the file already uses, and it leaves whatever the SDK already holds for that account untouched. That is the behaviour I want when the game sends a partial update.

The uid needs different handling. Every other field hangs off the account that TDGAAccount.setAccount(uid) returns. Creating an account keyed by "" or by "null" pollutes the user list with a phantom player that many real sessions would collapse into. So when optionalString gives null, or a string TextUtils.isBlank considers blank, setAccount returns before touching the SDK. TextUtils is already imported and already used that way in onEvent, so no new import is needed. The existing catch comment stays true, because a malformed JSON still fails in the constructor before any SDK call.

The mapping rules for present values stay exactly as they are. For loginType, 0 means ANONYMOUS, 1 means QQ and 2 means WEIXIN, and any other number leaves the type unset. I only wrap that chain in a null check and extend its comment to say a missing loginType behaves like an unknown one. For gender, 0 still means FEMALE and any other present number still means MALE. I keep that because existing clients may send 1 or some other non-zero code for male, and changing that mapping is not what this task is about. I add a short comment stating it, since the old header comment that explained it is being rewritten.

username and age get plain null guards around setAccountName and setAge. setAge receives the unboxed value. Comparisons like loginType == 0 on an Integer unbox safely because each sits inside a non-null check.

The header comment inside setAccount currently documents the defaulting behaviour as intended. It becomes false, so I rewrite it to say that only present, non-null fields reach the SDK. I keep the same worked example so the difference is visible. {"uid":"42","loginType":2,"gender":1} still yields type WEIXIN and gender MALE. The name and age are now left unset, where before the name was set to "" and the age to 0.

Callers are unaffected at the source level. AndroidHelper calls setAccount(getActivity(), json), and the signature and return type do not change. The only observable difference is in what the SDK receives. Partial JSON no longer overwrites attributes with defaults, JSON null no longer becomes "null", and a JSON without a usable uid sends nothing. setLevel relies on the account the SDK remembers. After a uid-less call, setLevel now sees whatever account was set before, or none. Probably that is more honest than an empty-id account, but it is worth keeping in mind. I am leaving setLevel itself alone.

A couple of concrete cases. For {"uid":"7","username":null,"age":"30"}, the old code names the account "null" and sets age 30, because the string is coerced, and it marks the player ANONYMOUS and FEMALE. The new code sets only age 30 and leaves type, name and gender alone. For {"loginType":1}, the old code creates an account with id "" of type QQ. The new code returns without calling the SDK.

Edge cases worth noting: a uid given as a number, such as {"uid":42}, still works, because optString renders it as "42". A fractional age such as 30.7 becomes 30 through intValue, which is probably what optInt did. A gender of "1" as a string still means MALE. A loginType of 3 still leaves the type unset, as before.

Tests should pin down several things. The defaults must not leak: an account built from {"uid":"42"} must see no setAccountType, setAccountName, setGender or setAge call. Explicit JSON null must be skipped for username and gender. A blank, missing or null uid must skip TDGAAccount.setAccount entirely. String-encoded numbers must keep mapping as before: loginType "2" gives WEIXIN and gender "0" gives FEMALE. An unparseable gender must leave the gender unset and not report FEMALE.

@@ -35,39 +35,90 @@
      * 用户登录后设置账号信息
      */
     public static void setAccount(Context activity, String json) {
-        // Missing fields fall back to optString's empty string and optInt's 0, so an absent
-        // loginType counts as anonymous and an absent gender as female; for
-        // {"uid":"42","loginType":2,"gender":1} the account gets type WEIXIN, gender MALE and age
-        // 0.
+        // Only fields that are present and not JSON null reach the SDK, so a missing loginType,
+        // username, gender or age leaves that attribute untouched instead of reporting an
+        // anonymous account, the name "null", a female player or age 0; for
+        // {"uid":"42","loginType":2,"gender":1} the account gets type WEIXIN and gender MALE
+        // while its name and age stay unset.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String uid = jsonObject.optString("uid");
-            String username = jsonObject.optString("username");
-            int loginType = jsonObject.optInt("loginType");
-            int gender = jsonObject.optInt("gender");
-            int age = jsonObject.optInt("age");
+            String uid = optionalString(jsonObject, "uid");
+            // Without an id there is no account to describe, so nothing is sent at all rather
+            // than an account keyed by an empty string or by "null".
+            if (TextUtils.isBlank(uid)) {
+                return;
+            }
+            String username = optionalString(jsonObject, "username");
+            Integer loginType = optionalInt(jsonObject, "loginType");
+            Integer gender = optionalInt(jsonObject, "gender");
+            Integer age = optionalInt(jsonObject, "age");
 
             TDGAAccount account = TDGAAccount.setAccount(uid);
-            // Login types other than 0, 1 and 2 leave the account type unset.
-            if (loginType == 0) {
-                account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
-            } else if (loginType == 1) {
-                account.setAccountType(TDGAAccount.AccountType.QQ);
-            } else if (loginType == 2) {
-                account.setAccountType(TDGAAccount.AccountType.WEIXIN);
-            }
-            account.setAccountName(username);
-            if (gender == 0) {
-                account.setGender(TDGAAccount.Gender.FEMALE);
-            } else {
-                account.setGender(TDGAAccount.Gender.MALE);
-            }
-            account.setAge(age);
+            // Login types other than 0, 1 and 2 leave the account type unset, as does a missing
+            // loginType.
+            if (loginType != null) {
+                if (loginType == 0) {
+                    account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+                } else if (loginType == 1) {
+                    account.setAccountType(TDGAAccount.AccountType.QQ);
+                } else if (loginType == 2) {
+                    account.setAccountType(TDGAAccount.AccountType.WEIXIN);
+                }
+            }
+            if (username != null) {
+                account.setAccountName(username);
+            }
+            // A present gender keeps its meaning: 0 is female, any other number male.
+            if (gender != null) {
+                if (gender == 0) {
+                    account.setGender(TDGAAccount.Gender.FEMALE);
+                } else {
+                    account.setGender(TDGAAccount.Gender.MALE);
+                }
+            }
+            if (age != null) {
+                account.setAge(age);
+            }
         } catch (Exception e) {
             // Parsing happens before TDGAAccount.setAccount, so malformed JSON sets no account at
             // all and is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取可选的字符串字段，缺失或为 null 时返回 null
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        // isNull is true both for absent keys and for JSON null, which optString would
+        // otherwise turn into "" and "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 读取可选的整数字段，缺失、为 null 或无法转换为数字时返回 null
+     */
+    private static Integer optionalInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        // Follows optInt's coercion, so 2, 2.0 and "2" all read as 2, but a value that cannot
+        // be converted counts as missing instead of as 0.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
